A tap in the learn list opens a screen only when the item's function point code is one that the click listener already knows. For any other code the tap does nothing, and the code that sets up the list cannot supply a destination of its own. Let whoever creates the listener say which activity opens for additional codes. That activity should receive the item's name and VIP flag under the same keys that the simulation exam screen gets today. Known codes keep their present destinations, creating the listener with only the fragment still works, and a code without any destination still does nothing.

The listener takes only a `LearnFragment`, and `onItemClick` switches on `exerciseBean.functionPoint.get()`. Every destination is therefore a literal branch in that `when`, and everything else falls into `else -> {}`. If the list data contains an item with a new code, its row is tappable but leads nowhere. The only remedy today is another branch in this class, even when the fragment that builds the listener already knows which activity it wants.

I want the destination to be an optional constructor argument: a map from function point code to activity class, called `extraRoutes`, which is empty by default. The `else` branch looks the code up there. If it finds a class, it points the intent at that class, fills in the item's extras and starts it through `fragment.mainActivity`, as the `mnkc` branch does. If it finds nothing, the branch ends without doing anything, which is what happens now.

The main alternative is a callback that receives the unhandled `MiriNiaUiBean`. It would be more flexible, but each caller would then have to build the intent and repeat the extra keys from `R.string.intent_tag_name` and `R.string.intent_tag_isvip`. This class exists to turn a code into a started activity, so I prefer that callers supply only the missing fact, namely which activity belongs to which code. A callback can still be added later if some item needs an action other than opening a screen.

The extras deserve some care. The `mnkc` branch passes `exerciseBean.name.get()` and `exerciseBean.isVip.get()`, and an additional screen will probably want the same two values to show a title and to know the item's VIP flag. I move those two `putExtra` calls into a private helper, `putItemExtras`, and use it from both branches so the keys cannot drift apart. `SimulationExamActivity` still receives the same keys and values, in the same order. An activity that does not need the extras can ignore them.

Take an item whose code is `"cuoti"`, a code I am making up for the example. Under the present lines the `when` reaches `else -> {}` and nothing starts. Under the new lines, a listener created with `mapOf("cuoti" to SomeActivity::class.java)` finds that class and starts it with the item's name and VIP flag, while a listener created without a map gets null from the lookup and again starts nothing. An item with `"mnkc"` opens `SimulationExamActivity` in both versions, even if the map also has an `"mnkc"` entry, because the lookup happens only in `else`. I want that precedence, since an additional route should extend the listener rather than silently redirect a known code, and I state it in the class documentation.

A null function point also lands in `else`. The map's keys are non-null strings, so the lookup finds nothing and the tap stays without effect. The shared `intent` is created anew on every click, so using it in one more branch cannot carry extras over from an earlier tap. The comment above it says that only the `BaseTest` and `mnkc` branches fill it, which would become false, so I correct it along with the file comment's statement that an unknown code does nothing. `LearnFragment` constructs the listener as `LearnItemClickListener(this)`, and that call keeps compiling because the new parameter has a default value.

A test should pin down four cases. An unknown code with an empty map starts no activity. An unknown code with a matching entry starts the mapped class with both extras. A known code ignores a map entry of the same name. The `mnkc` intent still carries the name and the VIP flag under their existing keys, which guards the move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap in the learn list to an activity chosen by the tapped item's function point code.
  * The list is read from twoViewModel's LiveData at click time, and the position is shifted down by
- * one because adapter row 0 is not a data item. An unknown code does nothing.
+ * one because adapter row 0 is not a data item. A code that is not built in is looked up in the
+ * extra routes given to the constructor, and does nothing if it is missing there too.
  */
 package app.course.click
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.norvetec.baodian.R
@@ -16,7 +18,15 @@
 import com.norvetec.baodian.mvp.ui.fragment.LearnFragment
 import ui.listeners.OnItemClickListener
 
-class LearnItemClickListener(private val fragment: LearnFragment) : OnItemClickListener {
+/**
+ * @param extraRoutes activities to open for function point codes that are not built in, keyed by
+ * code. Each one receives the item's name and VIP flag as extras. A built-in code keeps its own
+ * activity even if it also appears here.
+ */
+class LearnItemClickListener(
+    private val fragment: LearnFragment,
+    private val extraRoutes: Map<String, Class<out Activity>> = emptyMap()
+) : OnItemClickListener {
 
     override fun onItemClick(v: View, position: Int) {
 
@@ -27,8 +37,8 @@
         // For example, position 3 reads mInfos[2], while position 0 would index -1 and throw.
         val exerciseBean = mInfos [position - 1] as MiriNiaUiBean
 
-        // Only the BaseTest and mnkc branches fill this shared intent; the other branches build
-        // their own.
+        // Only the BaseTest, mnkc and extra route branches fill this shared intent; the other
+        // branches build their own.
         val intent = Intent()
 
         when (exerciseBean.functionPoint.get()) {
@@ -51,12 +61,24 @@
 
             "mnkc" -> {
                 intent.setClass(fragment.mainActivity, SimulationExamActivity::class.java)
-                intent.putExtra(fragment.mainActivity.resources.getString(R.string.intent_tag_name), exerciseBean.name.get())
-                intent.putExtra(fragment.mainActivity.resources.getString(R.string.intent_tag_isvip), exerciseBean.isVip.get())
+                putItemExtras(intent, exerciseBean)
                 fragment.mainActivity.startActivity(intent)
             }
 
-            else -> {}
+            else -> {
+                val target = extraRoutes[exerciseBean.functionPoint.get()]
+                if (target != null) {
+                    intent.setClass(fragment.mainActivity, target)
+                    putItemExtras(intent, exerciseBean)
+                    fragment.mainActivity.startActivity(intent)
+                }
+            }
         }
     }
+
+    // Shared by mnkc and the extra routes, so that both pass the item under the same keys.
+    private fun putItemExtras(intent: Intent, exerciseBean: MiriNiaUiBean) {
+        intent.putExtra(fragment.mainActivity.resources.getString(R.string.intent_tag_name), exerciseBean.name.get())
+        intent.putExtra(fragment.mainActivity.resources.getString(R.string.intent_tag_isvip), exerciseBean.isVip.get())
+    }
 }
